The permission helpers only answer yes or no. A caller that learns not all location or camera permissions are granted still cannot tell which ones are missing. To build a runtime request or show a rationale, it has to repeat the single-permission check over its own array. Callers need a way to get the denied entries, and likewise the granted ones, from the same array in one call. The answers must agree with the existing all/any checks, including for a null context or null array, so the two styles never disagree.

Today the class offers three checks. `hasPermission` answers for one name. `hasAllPermissions` and `hasAnyPermission` loop over an array and call it for each entry. Both loops `break` as soon as the answer is known. `hasAllPermissions` stops at the first denied entry, and `hasAnyPermission` stops at the first granted one. That is fine for a boolean answer, but it throws away the information a caller needs next. After `hasAllPermissions` returns false, the only way to find out what to request is to loop again over the same array and call `hasPermission` per entry. Every caller would write that loop itself, each with its own idea of how nulls behave.

So I want two array-returning queries next to the boolean ones. `getDeniedPermissions` returns the entries that are not granted, and `getGrantedPermissions` returns those that are. They differ only in which side of the check they keep, so a single private `filterPermissions(context, permissions, granted)` does the work. It compares `hasPermission(context, permission) == granted` and collects matches in input order. Routing through `hasPermission` means the per-entry rules stay in one place. A null or empty name counts as denied via `TextUtils.isEmpty`, and an exception inside `SelfPermissions.checkSelfPermission` is logged and treated as not granted.

The code itself suggests another route: rework `hasAllPermissions` and `hasAnyPermission` to call the new filter and test the result's length. I am not doing that. Their early `break` is the cheaper path, and the filter must check every entry to give a complete answer. Rewriting the boolean methods would cost work in the common case where callers only want yes or no. It would also touch behaviour nobody asked to change.

The null handling needs the most care, because the two existing methods are deliberately asymmetric. `hasAllPermissions` returns true for a null context or null array. `hasAnyPermission` returns false for the same inputs. The list methods should not add a third interpretation. If both return an empty array for a null context or null array, the pairs line up. An empty denied list means the same as `hasAllPermissions` returning true, and an empty granted list means the same as `hasAnyPermission` returning false. The per-entry path with a null context would mark everything denied and break that match, so the helper checks for null first, just as the boolean methods do. I return `new String[0]` rather than null, so callers can pass the result straight on or check its length without another guard.

For non-null inputs the same equivalence holds without extra code. `hasAllPermissions` is false exactly when some entry fails `hasPermission`, and that entry lands in the denied array. `hasAnyPermission` is true exactly when some entry passes, and that entry lands in the granted array. An empty input array gives true/false from the booleans and two empty arrays here, which again agrees.

Null and empty entries inside a non-null array are kept as they are in the denied result, not dropped. Dropping them would make `getDeniedPermissions` empty while `hasAllPermissions` is false, which is exactly the kind of disagreement I want to avoid. Duplicates are kept too, and order follows the input. The result reflects the array the caller passed, not a cleaned-up version of it. I state this in the javadoc so a caller who feeds the denied list into a permission request knows to pass clean input.

Take the array { CAMERA, ACCESS_FINE_LOCATION } where the camera is granted and location is not. Currently `hasAllPermissions` gives false and `hasAnyPermission` gives true, and that is all a caller learns. With the new methods, `getDeniedPermissions` gives { ACCESS_FINE_LOCATION } and `getGrantedPermissions` gives { CAMERA }. With a null context and the same array, the booleans give true and false as before, and both new methods give an empty array. With { "", CAMERA } and the camera granted, the denied result is { "" }, which matches `hasAllPermissions` being false.

The supporting changes are small. The helper needs `java.util.ArrayList` and `java.util.List` imported. The class-level comment about hosts passing null gets a sentence saying the list methods return empty arrays in that case, so it stays accurate. The javadocs of `hasAllPermissions` and `hasAnyPermission` gain `@see` links to their list counterparts so the pairing is easy to find. The helper sits after `hasPermission` since it builds on it. The two public methods sit right after `hasAnyPermission`. No existing signature, return value or log call changes.

Tests should pin down a few things. The null context and null array cases must return empty arrays from both methods. For a mixed array, the two results must be disjoint and together contain every input entry, in input order. A null or empty entry must appear in the denied result. Finally, for the same inputs, an empty denied array must coincide with `hasAllPermissions` returning true, and a non-empty granted array with `hasAnyPermission` returning true.

One cost is that the filter always checks every entry instead of stopping early. For permission arrays of a handful of names that is negligible, and a complete answer is the whole point of these methods.

@@ -8,13 +8,16 @@
 
 import compat.SelfPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utils to handle permission checks.
  */
 public class PermissionUtils {
     /**
      * Hosts may pass a null context or null array, so each check below handles null itself rather
-     * than failing.
+     * than failing. The methods that return permission arrays return an empty array in that case.
      */
     private static final String LOG_TAG = "Blueshift";
 
@@ -22,6 +25,7 @@
      * Check if all permissions in the provided array are granted or not.
      * @param permissions Permissions name list, e.g, {@code Manifest.permission.ACCESS_FINE_LOCATION}
      * @return {@code true} if all permissions are granted, otherwise {@code false}.
+     * @see #getDeniedPermissions(Context, String[])
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         boolean hasAllPermission = true;
@@ -48,6 +52,7 @@
      * Check if any permissions in the provided array is granted or not.
      * @param permissions Permissions name list, e.g, {@code Manifest.permission.ACCESS_FINE_LOCATION}
      * @return {@code true} if at least one permission is granted, otherwise {@code false}.
+     * @see #getGrantedPermissions(Context, String[])
      */
     public static boolean hasAnyPermission(Context context, String[] permissions) {
         boolean hasAnyPermission = false;
@@ -66,6 +71,29 @@
         }
 
         return hasAnyPermission;
+    }
+
+    /**
+     * Collect the permissions in the provided array that are not granted.
+     * Entries are kept as given, in their original order, including null or empty entries and
+     * duplicates.
+     * @param permissions Permissions name list, e.g, {@code Manifest.permission.ACCESS_FINE_LOCATION}
+     * @return The denied entries. Empty when all are granted, and also empty for a null context or
+     * null array, so an empty result always matches {@link #hasAllPermissions} returning {@code true}.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, false);
+    }
+
+    /**
+     * Collect the permissions in the provided array that are granted.
+     * Entries are kept in their original order, including duplicates.
+     * @param permissions Permissions name list, e.g, {@code Manifest.permission.ACCESS_FINE_LOCATION}
+     * @return The granted entries. Empty when none is granted, and also empty for a null context or
+     * null array, so a non-empty result always matches {@link #hasAnyPermission} returning {@code true}.
+     */
+    public static String[] getGrantedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, true);
     }
 
     /**
@@ -92,4 +120,25 @@
 
         return hasPermission;
     }
+
+    /**
+     * Check every entry of the array and keep those whose grant state equals {@code granted}.
+     * Unlike the boolean checks above, this never stops early, so the result is complete.
+     */
+    private static String[] filterPermissions(Context context, String[] permissions, boolean granted) {
+        // Same null handling as hasAllPermissions and hasAnyPermission.
+        if (context == null || permissions == null) {
+            return new String[0];
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String permission : permissions) {
+            // A null or empty entry counts as denied, same as in hasPermission.
+            if (hasPermission(context, permission) == granted) {
+                matches.add(permission);
+            }
+        }
+
+        return matches.toArray(new String[0]);
+    }
 }
